Let the layout manager line snapped items up with a chosen edge of the list. Today a snap only brings the target item fully into view, so when items are narrower than the list a release often moves nothing and the list rests in mid-item, unlike a pager. Users should be able to ask for the left or top edge, or the right or bottom edge, respecting padding, for releases, flings and smooth scrolls to a position. The first and last items must stay fully reachable. Unknown choices are refused, and without a choice everything behaves as now.

The two snap preference overrides in smoothScrollToPosition both return 0, which the comment there identifies as SNAP_TO_ANY: the scroll stops once the target is fully visible, on whichever edge it reaches first. That is a visibility rule, not an alignment rule. It gives a pager-like result only when an item fills the list, because then being fully visible and being lined up are the same thing.

Take a horizontal list 1000 pixels wide with items of 400. The user releases with item 3 at left -250, so item 4 spans 150 to 550 and item 5 spans 550 to 950. The release rule compares 250 with 200 and picks item 4. Item 4 is already fully visible, so SNAP_TO_ANY asks for no movement at all, and the list stays with item 3 cut through.

Flings have the same trouble. In that same position item 6 starts at 950. If the fling index comes out as 6, the scroll ends as soon as item 6 touches the right edge, which is 350 pixels of travel. Bringing it to the left edge would take 950. The index is chosen from the first child's leading edge, but the scroll then stops on the other side.

Simply returning SNAP_TO_START from both overrides would fix the example, but it changes where every existing list comes to rest, and some screens probably rely on the minimal movement. I make it an option on the layout manager, with SNAP_TO_ANY as the default. In that state the release and fling code runs the same branches as before and both overrides still yield 0.

For the values I use the constants LinearSmoothScroller already has: SNAP_TO_START, SNAP_TO_END and SNAP_TO_ANY. A second set of names would need a mapping and would say nothing new. The setter throws IllegalArgumentException for any other int, since a stray value would otherwise only surface later, inside a running scroll.

The preference alone is not enough for the right or bottom edge. Both index methods look at child 0 and its left or top, which says little about which item is nearest the opposite side. So once an alignment is set, I pick the child whose matching edge lies closest to the chosen list edge. In the example, SNAP_TO_START sees offsets of -250 and 150 for items 3 and 4 and picks item 4, which then travels 150 pixels to the left edge. SNAP_TO_END sees right edges at 550, 950 and 1350 for items 4, 5 and 6, so item 5 wins at 50 pixels short of the edge.

I scan the children rather than test only the first or last one. With padding that does not clip, several children can probably sit beyond the padded edge, and a single half-size comparison would be off by one or more. The comparison is strict, so an exact tie goes to the lower index. That agrees with the documented release rule, where the next item wins only when more than half of the first one is gone.

The measurements come from OrientationHelper rather than from getLeft and getWidth. It covers both orientations with one set of calls, and it includes padding, decorations and margins, which are the bounds LinearSmoothScroller works with when it aligns a view. If the index were chosen from raw view bounds and the scroll used decorated ones, a list with large gaps could pick one item and settle as if it had meant another. The default path keeps its raw measurements so that its results do not move.

For flings I keep computeSnapPosition and hand it the chosen child's offset from the aligned edge, its decorated size and its adapter position. Its signature stays the same. The parameters mean the same thing relative to either edge: how far the item sits from where it should rest, and how long one step is. Its comment currently says that position is the first child's leading edge, which would no longer be the whole truth, so it has to mention the aligned case.

The ends of the list need care. With ten items of 400 in a list of 1000, scrolled to the very end, item 7 starts at -200, item 8 at 200 and item 9 fills 600 to 1000. A naive left alignment resolves the tie to item 7 and scrolls back by 200, so the last item would be partly hidden after every release. When the alignment is SNAP_TO_START and the last item is fully visible, a release therefore targets that last item. SNAP_TO_END mirrors this with the first item.

Targeting the last item with SNAP_TO_START would still ask for a scroll past the end. For that outermost target I fall back to SNAP_TO_ANY: if the item is already visible nothing moves, and if it is not, making it visible is exactly reaching the end of the list. The test for the last item uses greater than or equal, because a fling index may lie past the end.

Flings treat the ends slightly differently. A fling towards an end that is already reached returns the outermost item, so a weak push there does not bounce the list back. A fling away from that end goes through the normal calculation, otherwise the user could never leave it that way. Positive velocity is forward, so that is the direction of the last item.

The alignment is read when a smooth scroll starts, so changing it does not move a resting list or redirect a scroll already under way. It also covers smooth scrolls that callers start themselves through this layout manager, and the setter's comment says so. I see no reason to treat those differently: a list that snaps to the left should not rest elsewhere because a button triggered the scroll.

Tests should first pin the default: the example release still gives item 4 and causes no movement. With SNAP_TO_START it should end with item 4 at the left padding edge, and with SNAP_TO_END with item 5 at the right one. Further cases are a vertical list, non-zero padding and item margins. At each end, a release and a fling towards the end must leave the outermost item fully visible, while a strong fling away must leave it. An unknown value must throw and keep the previous setting.

@@ -3,7 +3,9 @@
  * that leaves the list idle, is turned into a smooth scroll to one item index, but only when the
  * layout manager implements SnapPositionProvider; otherwise RecyclerView's own behaviour runs. The
  * nested one-span grid manager supplies both indices: the release index from how far the first
- * child is scrolled off, and the fling index from a spline estimate of the fling distance.
+ * child is scrolled off, and the fling index from a spline estimate of the fling distance. When a
+ * snap alignment is set on it, both are measured from the child closest to the aligned edge, and
+ * the scroll ends with the item on that edge instead of merely fully visible.
  */
 package com.welvelia.android.theme.widget;
 
@@ -13,6 +15,7 @@
 
 import android.graphics.PointF;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -74,6 +77,31 @@
         public double flingScale;
 
         /**
+         * One of the SNAP_TO_ constants of LinearSmoothScroller.
+         */
+        private int snapAlignment = LinearSmoothScroller.SNAP_TO_ANY;
+
+        /**
+         * Chooses where a snapped item comes to rest: SNAP_TO_START is the left or top edge of the
+         * list, SNAP_TO_END the right or bottom edge, both inside the padding. SNAP_TO_ANY, the
+         * default, only makes the item fully visible. Applies to every smooth scroll to a position
+         * that starts after this call.
+         */
+        public void setSnapAlignment(final int alignment) {
+            if (alignment != LinearSmoothScroller.SNAP_TO_ANY &&
+                    alignment != LinearSmoothScroller.SNAP_TO_START &&
+                    alignment != LinearSmoothScroller.SNAP_TO_END) {
+                throw new IllegalArgumentException("Unknown snap alignment: " + alignment);
+            }
+
+            snapAlignment = alignment;
+        }
+
+        public int getSnapAlignment() {
+            return snapAlignment;
+        }
+
+        /**
          * Ratio of two logarithms, about 2.358; getSplineFlingDistance raises the scaled velocity
          * to decelerationRate / (decelerationRate - 1), about 1.736.
          */
@@ -93,7 +121,8 @@
 
         /**
          * Picks the first child, or the next one once more than half of it is off the leading
-         * edge: with width 400 and left -250, 250 > 200 gives position + 1.
+         * edge: with width 400 and left -250, 250 > 200 gives position + 1. With a snap alignment
+         * set, picks the child closest to the aligned edge instead.
          */
         @Override
         public int getSnapPosition() {
@@ -102,6 +131,10 @@
                 return 0;
             }
 
+            if (snapAlignment != LinearSmoothScroller.SNAP_TO_ANY) {
+                return getAlignedSnapPosition();
+            }
+
             // Retrieve first child
             final View view = getChildAt(0);
 
@@ -127,6 +160,10 @@
                 return 0;
             }
 
+            if (snapAlignment != LinearSmoothScroller.SNAP_TO_ANY) {
+                return findAlignedSnapPosition(getOrientation() == RecyclerView.HORIZONTAL ? velocityX : velocityY);
+            }
+
             final View view = getChildAt(0);
 
             if (getOrientation() == RecyclerView.HORIZONTAL) {
@@ -137,9 +174,84 @@
             }
         }
 
+        private int getAlignedSnapPosition() {
+            final OrientationHelper helper = OrientationHelper.createOrientationHelper(this, getOrientation());
+
+            if (isOutermostVisible(helper)) {
+                // Stay at the end of the list, aligning another item would hide the outermost one
+                return getOutermostPosition();
+            }
+
+            return getPosition(findAlignedChild(helper));
+        }
+
+        private int findAlignedSnapPosition(final int velocity) {
+            final OrientationHelper helper = OrientationHelper.createOrientationHelper(this, getOrientation());
+
+            final boolean towardsOutermost =
+                    snapAlignment == LinearSmoothScroller.SNAP_TO_START ? velocity > 0 : velocity < 0;
+            if (towardsOutermost && isOutermostVisible(helper)) {
+                // Nothing left to scroll in that direction
+                return getOutermostPosition();
+            }
+
+            final View view = findAlignedChild(helper);
+            return computeSnapPosition(velocity, getAlignedOffset(helper, view),
+                    helper.getDecoratedMeasurement(view), getPosition(view));
+        }
+
+        /**
+         * Child whose edge is closest to the aligned edge of the list, the lower index on a tie.
+         */
+        private View findAlignedChild(final OrientationHelper helper) {
+            View closest = getChildAt(0);
+            for (int i = 1; i < getChildCount(); i++) {
+                final View child = getChildAt(i);
+                if (Math.abs(getAlignedOffset(helper, child)) < Math.abs(getAlignedOffset(helper, closest))) {
+                    closest = child;
+                }
+            }
+            return closest;
+        }
+
+        /**
+         * Signed distance from the aligned edge of the list to the same edge of the child.
+         */
+        private int getAlignedOffset(final OrientationHelper helper, final View view) {
+            if (snapAlignment == LinearSmoothScroller.SNAP_TO_START) {
+                return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+            }
+            return helper.getDecoratedEnd(view) - helper.getEndAfterPadding();
+        }
+
+        /**
+         * Item at the end of the list opposite to the aligned edge. The list usually stops
+         * scrolling before this item can reach the aligned edge.
+         */
+        private int getOutermostPosition() {
+            return snapAlignment == LinearSmoothScroller.SNAP_TO_START ? getItemCount() - 1 : 0;
+        }
+
+        private boolean isOutermostVisible(final OrientationHelper helper) {
+            final View view = findViewByPosition(getOutermostPosition());
+            return view != null &&
+                    helper.getDecoratedStart(view) >= helper.getStartAfterPadding() &&
+                    helper.getDecoratedEnd(view) <= helper.getEndAfterPadding();
+        }
+
+        /**
+         * The outermost item only has to become visible, which is where the list ends anyway.
+         */
+        private int getSnapPreference(final int position) {
+            final boolean outermost = snapAlignment == LinearSmoothScroller.SNAP_TO_START ?
+                    position >= getOutermostPosition() : position <= getOutermostPosition();
+            return outermost ? LinearSmoothScroller.SNAP_TO_ANY : snapAlignment;
+        }
+
         /**
          * position is the first child's leading edge (left or top), width its size along the
-         * scroll axis, and index its adapter position.
+         * scroll axis, and index its adapter position. With a snap alignment set, they describe
+         * the child closest to the aligned edge, and position is its offset from that edge.
          */
         public final int computeSnapPosition(final int velocity, final int position, final int width, final int index) {
             // Compute fling distance
@@ -174,19 +286,21 @@
 
         @Override
         public void smoothScrollToPosition(final RecyclerView recyclerView, final State state, final int position) {
+            // By default this is SNAP_TO_ANY: the scroll stops once the target item is fully
+            // visible, on whichever edge it reaches first.
+            final int snapPreference = getSnapPreference(position);
+
             // Smooth scroll to the given position
             final LinearSmoothScroller linearSmoothScroller =
                     new LinearSmoothScroller(recyclerView.getContext()) {
                         @Override
                         public int getHorizontalSnapPreference() {
-                            // Zero is SNAP_TO_ANY: the scroll stops once the target item is fully
-                            // visible, on whichever edge it reaches first.
-                            return 0;
+                            return snapPreference;
                         }
 
                         @Override
                         public int getVerticalSnapPreference() {
-                            return 0;
+                            return snapPreference;
                         }
 
                         @Override
